The invitation detail card always lays out its label, title and description, even when one of them is empty. An invitation without a description shows a blank line with spacing on both sides, and one without a label pushes its title in by the row gap. Let each of the three be left out: a null, empty or whitespace-only value should take no room and leave no gap behind. If neither label nor title is given, their row should go too. The caller's own content must always appear, and cards with all three texts should look as they do now.

InvitationDetailContent treats its three strings as mandatory. It emits the inner row, puts a text for the label and a text for the title into it, closes the row, and then emits the description into the column, with no condition on any of them. Whatever the strings hold, the column receives a row and a description ahead of the caller's content.

The spacing is what makes this visible. The column is built with a spacing of 7 and the row with a spacing of 9, and such spacing applies between children whether or not they draw anything. An empty text is still a child, so it keeps its gap, and it probably keeps the height of a line as well. Passing an empty string is therefore no way to say that an invitation has no description; it only makes the words invisible.

Take a label of "Invite", a title of "Spring group" and an empty description. Today the column holds the row, a gap of 7, an empty text, another gap of 7, and then the caller's content. With the description treated as absent, the column holds the row, one gap of 7 and the content. The stray line and the second gap both go.

The row has the same trouble sideways. With an empty label and the title "Spring group", the row currently holds an empty text, a gap of 9 and then the title, so the title sits 9 to the right of the description below it. Once the label is left out the title is the row's only child, no gap applies, and it lines up with the edge of the column.

If label and title are both missing, dropping only the two texts is not enough. The row itself would remain as a child of the column, empty but still followed by the 7 of spacing. So the row node has to depend on at least one of the two being present, and each text inside it then depends on its own string. With all three strings blank, the caller's content becomes the first thing in the column and starts right at the padding of 17.

I want one definition of absent for all three strings, so a small private helper answers whether a string has anything to show. Null and the empty string are the obvious cases. Whitespace-only strings belong with them, because they look exactly like the empty one on screen. I check characters with Character.isWhitespace instead of trimming, since trim only strips characters up to the ordinary space and would keep an ideographic space, which matters because chip labels elsewhere in the program are Chinese. A non-breaking space does not count as whitespace under that method, so such a string still shows; I accept that, as somebody who types one usually means it.

The alternative is to add variants of the card that take fewer strings. That multiplies signatures for every combination, and the restart path works against it: ScopedTextLambda re-runs the card with all three strings, so a shorter variant would have to return to the full form anyway. Reading absence from the values keeps both public signatures unchanged, and the values survive a restart without any extra state. ScopedTextLambda hands the same strings on to InvitationDetailContent, so the card gains the behaviour through its body and needs only a description of the contract.

Conditional output in a composer needs some care, because what is recorded in one composition is matched against the next. The row's measure policy is obtained through a call that takes the composer, and it probably remembers its result in the surrounding group. If that call sat inside the condition, a remembered value would come and go in the column's own group. I leave it where it is, resolved on every pass, and make conditional only what starts with the row's startNode and ends with its endGroup, along with the hash, locals and modifier read just before it. That unit opens and closes itself, so it can appear or vanish as a whole.

The two texts raise a subtler point. They go through the same TextComposable.text function, so when the label disappears between compositions, the title call can probably take over the place the label held. Both calls currently pass 1597824 as change flags, which most likely vouches that colour, size and weight never change at that position. That holds while both texts are always emitted, and it stops holding once one can stand in for the other.

The case where it would bite is narrow but real: label and title carry the same word, and then the label is cleared. The title call finds unchanged text, is told that the rest is fixed, and could be skipped while still drawn in the label's orange at size 12 instead of its own colour at 16. Passing 0 as the flags makes no promise, so the styling should be compared along with the text. The cost is a few extra comparisons per composition. The defaults mask, 262058, still names the same omitted parameters and stays. The description's flags of 384 can stay too, since its neighbours in the column are a node and whatever the caller emits.

The order of closing calls must hold in every combination. The endGroup for the row moves inside the same condition as its startNode, so the two are either both run or both passed over. The call to content and the end of the column after it stay outside every condition. That way an invitation with no texts at all still shows whatever the caller puts in the card, and the column is always closed.

For a card with all three strings filled in, the sequence is the same as now: row, label, title, end of row, description, content. The colours, the sizes 12 and 16, the bold weight and the bodySmall style are the same values. The visible difference is confined to strings with nothing to show, and for null the card gains a defined meaning where today the value goes straight into the text call. GroupAccessContent calls the card with flags of 3510, and as far as I can infer its texts are fixed, so it should look the same, though I would check that none of them is blank.

The comments have to follow. The class description says that InvitationDetailContent emits two layout nodes, which becomes untrue when the row is left out, so it should speak of a column and at most one row. The note on spacing should say when the row exists. The card and the content function each deserve a short statement of which strings are optional, because a caller cannot learn it from a plain String parameter.

A test should compose the content with every combination of present and blank strings and compare the children of the column: row, description and content when all are given, content alone when none are. It should use null, an empty string and an ideographic space as blank values. A position check with an empty label pins the title to the left edge of the column. A recomposition test should clear and restore the label while it equals the title, and confirm that the title keeps its own colour and size.

@@ -4,7 +4,9 @@
  * caller content, and a test-tagged hero card. Each restartable function opens a restart group and
  * decides from its change flags whether to emit or skip. After endRestartGroup it stores a lambda
  * capturing its arguments so the function can be re-run on recomposition. InvitationDetailContent
- * opens no restart group and emits its two layout nodes straight into the caller's composer.
+ * opens no restart group and emits its layout nodes, a column and at most one row, straight into the
+ * caller's composer. Label, title and description are optional in the detail card: one without
+ * visible text is left out together with its spacing.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
      * Shared by the chip colour set and the label text in InvitationDetailContent.
      */
     private static final long invitationOrange = ColorFactory.color(4293485874L);
+
+    /**
+     * Tells whether an optional text has anything to show. Null, empty and whitespace-only strings
+     * count as absent; ideographic spaces are whitespace here too.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final void SelectableChip(int changed, int defaults, ValueSupplier onClick, Composer composer, Combinable modifier, String label, boolean selected) {
         composer.startRestartGroup(-1412728542);
@@ -65,6 +83,10 @@
         }
     }
 
+    /**
+     * Bordered card around InvitationDetailContent. label, title and description may each be null or
+     * blank, in which case the card leaves that text out and closes the gap. content is always shown.
+     */
     public static final void InvitationDetailCard(int changed, Function3 content, Composer composer, String description, String label, String title) {
         composer.startRestartGroup(-1578764893);
         // No parameter is compared here, so the decision rests entirely on the caller's changed
@@ -81,11 +103,18 @@
         }
     }
 
+    /**
+     * Body of the detail card: a row of label and title, then the description, then content. A null
+     * or blank label, title or description is not emitted, so it takes up neither a line nor spacing.
+     * The row is left out when both label and title are absent.
+     */
     public static final void InvitationDetailContent(int changed, Function3 content, ComposeContext composer, String description, String label, String title) {
         if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+            boolean showLabel = hasText(label);
+            boolean showTitle = hasText(title);
             // The outer column is full width with padding 17 and vertical spacing 7; the inner row
-            // uses spacing 9.
+            // uses spacing 9 and exists only when there is a label or a title to put in it.
             Combinable modifier = ModifierUtils4.paddingAll(SizeModifiers.fillWidthFraction(emptyModifier, 1.0f), 17.0f);
             BorderResult localColumn = CustomerStyles.rememberKey(new BorderSpec(7.0f, true, new SpacingAlignment(5)), CoreAlignments.SCALE_MIN, composer, 6);
             int k = Long.hashCode(composer.compoundKeyHash);
@@ -112,29 +141,41 @@
             NodeSetter.setValue(setModifier, composer, materialized);
             AxisBias rowAlignment = CoreAlignments.ROW_VERTICAL_ALIGNMENT;
             RowMeasurePolicy localRow = Boxes.box(new BorderSpec(9.0f, true, new SpacingAlignment(5)), rowAlignment, composer, 54);
-            int k2 = Long.hashCode(composer.compoundKeyHash);
-            ComposeState currentDensity2 = composer.currentDensity();
-            Combinable materialized2 = ComposeHelpers2.rememberGroup(composer, emptyModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter.setValue(setMeasurePolicy, composer, localRow);
-            NodeSetter.setValue(setLocals, composer, currentDensity2);
-            NodeHelpers.updateKeyHash(k2, composer, setCompositeKeyHash, composer, applyKeyHash);
-            NodeSetter.setValue(setModifier, composer, materialized2);
-            long labelSize = DurationFactory.sp(12);
-            df2 fontWeight = FontWeight.Bold;
-            TextComposable.text(label, null, invitationOrange, labelSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-            TextComposable.text(title, null, ColorFactory.color(4282989360L), DurationFactory.sp(16), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
-                    262058);
-            // Closes the row. The description and the caller's content go into the column after
-            // it.
-            composer.endGroup(true);
-            TextStyleSpec bodySmall = ((Typography2) composer.consume(ScreenStateKey.typographyLocal)).bodySmall;
-            TextComposable.text(description, null, ColorFactory.color(4288251512L), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 384, 0, 131066);
+            // localRow is resolved even when the row is left out, so that only the self-contained
+            // node below comes and goes between compositions.
+            if (showLabel || showTitle) {
+                int k2 = Long.hashCode(composer.compoundKeyHash);
+                ComposeState currentDensity2 = composer.currentDensity();
+                Combinable materialized2 = ComposeHelpers2.rememberGroup(composer, emptyModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                NodeSetter.setValue(setMeasurePolicy, composer, localRow);
+                NodeSetter.setValue(setLocals, composer, currentDensity2);
+                NodeHelpers.updateKeyHash(k2, composer, setCompositeKeyHash, composer, applyKeyHash);
+                NodeSetter.setValue(setModifier, composer, materialized2);
+                df2 fontWeight = FontWeight.Bold;
+                // One text can take over the other's place when either is absent, so the change
+                // flags are 0: colour, size and weight are compared along with the text.
+                if (showLabel) {
+                    long labelSize = DurationFactory.sp(12);
+                    TextComposable.text(label, null, invitationOrange, labelSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262058);
+                }
+                if (showTitle) {
+                    TextComposable.text(title, null, ColorFactory.color(4282989360L), DurationFactory.sp(16), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                            262058);
+                }
+                // Closes the row. The description and the caller's content go into the column
+                // after it.
+                composer.endGroup(true);
+            }
+            if (hasText(description)) {
+                TextStyleSpec bodySmall = ((Typography2) composer.consume(ScreenStateKey.typographyLocal)).bodySmall;
+                TextComposable.text(description, null, ColorFactory.color(4288251512L), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 384, 0, 131066);
+            }
             // content runs with the column scope before the column is closed, so whatever it emits
             // becomes children of this column.
             content.invoke(ColumnContentScope.INSTANCE, composer, 6); composer.end(true);
